The past screen always shows its settings button. The fragment already has a branch that hides the button, but nothing outside the class can trigger it, so a host that offers its own settings entry ends up with two. A host should be able to ask for a past screen without the button when it creates the screen, and to show or hide the button later while the screen is in use. The choice must survive a rotation or a recreation of the process. A past screen created the way it is today must keep its button.

The hiding logic already half exists. `mShowSettingsButton` is a private `var` initialised to `true`, and `onViewCreated` sets `imageButton_past_settings` to `View.GONE` when it is false. The comment on the field admits that nothing sets it to false. The branch is therefore dead: the condition `!this.mShowSettingsButton` is always false, and the companion object is empty, so it offers no way in either.

What is missing is an input, not a behaviour. A host that places this screen beside its own settings entry has no supported way to drop the duplicate button. It would have to search the fragment's view for the button id and do so again each time the view is created, which ties the host to this layout. The fragment already owns the button, so the choice belongs here.

There are two moments when a host may want to decide. The first is at creation, when it knows what kind of screen it is building. The second is later, when something around the screen changes. I want to support both, with the later choice taking priority over the earlier one.

For the creation choice I use the fragment arguments, through a `newInstance(showSettingsButton)` function in the companion object. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the value would be lost and a class without that constructor could not be restored at all. Arguments are stored by the fragment manager and handed back to the new instance, which is exactly the lifetime this choice needs.

The no-argument constructor has to keep working for ordinary callers too. `MainPagerFragment` builds the screen with `PastScreenFragment()`, and `PastScreenSettingsTest` does the same before it attaches a presenter. Neither passes arguments, so missing arguments must mean that the button is shown. A bundle that a host fills with other keys must mean the same, and that is why the lookup passes `true` as the default to `getBoolean`.

For the later choice I add `setSettingsButtonVisibility(visible)`, modelled on `setAuthInciterLayoutVisibility` right above it, which also takes a boolean and switches between `VISIBLE` and `GONE`. I do not put it in `PastScreenContract.View`, because the host makes this decision and the presenter has no part in it. A plain public method on the fragment is enough, and the contract stays untouched.

The two methods differ in one respect. `setAuthInciterLayoutVisibility` uses `view!!`, which throws when there is no view. A host may well call the new method before the view exists, or while the fragment is kept without its view. So I record the value first and then use `view?.`, which does nothing without a view. When the view is created afterwards, `onViewCreated` reads the recorded value and hides the button if needed.

Recording the choice raises the question of where to keep it. I could copy the argument into the existing `var` during `onCreate` and let the new method overwrite it. The flaw is the order of events: a host that calls the method before `onCreate` would see its value replaced by the argument. Writing into the arguments bundle instead is also awkward, because a fragment built without arguments would need `setArguments`, which throws once the state has been saved.

So I separate the two sources. A nullable `mSettingsButtonVisible` holds the later choice and stays null until someone makes one. `mShowSettingsButton` becomes a read-only property that returns that choice if there is one, otherwise the argument, otherwise `true`. It keeps its name and its meaning, so the condition in `onViewCreated` needs no change beyond a comment explaining why only the hidden case is handled there.

Arguments come back by themselves after a rotation, but the later choice does not, because it lives in a field. `onSaveInstanceState` therefore writes it when it is not null, and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so the restored value is in place when the button is set up. If nobody made a later choice, no key is written, and the `containsKey` check keeps the absent key from being read as false.

The restore also skips the saved value when `mSettingsButtonVisible` is already set. That covers a host that creates a fresh instance, calls the method on it, and then has an older saved state applied to it, as some pager adapters do. The explicit call on the new instance is the more recent decision, so it should win.

Some values make this concrete. With `PastScreenFragment()`, `mShowSettingsButton` is `true` today and the button stays. Under the new code the later choice is null and `arguments` is null, so the property still gives `true` and the same branch is skipped. With `PastScreenFragment.newInstance(false)` the property gives `false`, and `onViewCreated` sets the button to `GONE`. If the host then calls `setSettingsButtonVisibility(true)`, the button becomes `VISIBLE` at once. After a rotation the argument is still `false`, but the saved `true` takes priority and the button stays.

The click listener is set whether or not the button is shown. That is useful here: a button that starts as `GONE` already has its listener when the host shows it later, so the new method only has to change the visibility. I choose `GONE` over `INVISIBLE` because the existing branch does, and because a host that removes the button probably does not want an empty gap in its place.

Tests should pin the default first: a fragment from the plain constructor shows the button after its view is created. Next come `newInstance(false)` hiding it, and the method toggling it in both directions on a live view. Then a recreation should keep the later choice where it contradicts the argument, and keep the argument where there was no later choice. A last case should call the method before the fragment is attached and check that the call does not throw and that the value is respected once the view exists.

@@ -33,6 +33,10 @@
  *
  * **The component that contains this [Fragment] is the *Past Screen* module of the app.**
  *
+ * The settings button is shown by default. A host that has its own settings entry can create the
+ * screen without the button with [PastScreenFragment.newInstance], or change its visibility later
+ * with [PastScreenFragment.setSettingsButtonVisibility].
+ *
  * @property mHeaderUserPresenter: ([UserHeaderPresenter] object)
  *
  * **Implemented contracts :** [PastScreenContract.View]
@@ -43,18 +47,65 @@
 class PastScreenFragment : BaseFragment<PastScreenContract.Presenter>(), PastScreenContract.View {
 
     // - Companion declaration
-    companion object
-
-    /**
-     * Nothing shown sets this to false, so the settings button stays visible.
-     */
-    private var mShowSettingsButton = true
+    companion object {
+
+        /** Argument key: visibility of the settings button chosen when the fragment is created. */
+        private const val ARG_SHOW_SETTINGS_BUTTON = "argShowSettingsButton"
+
+        /** Saved state key: visibility of the settings button chosen after the creation. */
+        private const val STATE_SETTINGS_BUTTON_VISIBLE = "stateSettingsButtonVisible"
+
+        /**
+         * Create a [PastScreenFragment] and choose if its settings button is displayed.
+         * The choice is stored in the fragment arguments, so it is kept when the system
+         * recreates the fragment.
+         * @param showSettingsButton: boolean that indicate if the settings button is displayed
+         * @return [PastScreenFragment] object
+         */
+        fun newInstance(showSettingsButton: Boolean): PastScreenFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTINGS_BUTTON, showSettingsButton)
+
+            val fragment = PastScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Visibility given to [setSettingsButtonVisibility]. It is null until that method is called,
+     * and then the fragment arguments decide.
+     */
+    private var mSettingsButtonVisible: Boolean? = null
+    /**
+     * The latest explicit choice comes first, then the fragment arguments. Without any of them the
+     * settings button is shown.
+     */
+    private val mShowSettingsButton: Boolean
+        get() = mSettingsButtonVisible
+                ?: arguments?.getBoolean(ARG_SHOW_SETTINGS_BUTTON, true)
+                ?: true
     /**
      * Read once when the fragment is constructed. It is null when there is no features
      * configuration or no pastScreen entry, and then the default toolbar tint is kept.
      */
     private val conf = getFeaturesConfiguration()?.pastScreen
     private var mHeaderUserPresenter: UserHeaderContract.Presenter? = null
+
+    /**
+     * Restore the settings button visibility that was chosen before the fragment was recreated.
+     * @param savedInstanceState: nullable [Bundle] object
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice already made on this instance is more recent than the saved one, so it is kept.
+        if (mSettingsButtonVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SETTINGS_BUTTON_VISIBLE)) {
+            mSettingsButtonVisible = savedInstanceState.getBoolean(STATE_SETTINGS_BUTTON_VISIBLE)
+        }
+    }
 
     /**
      * Set the feature layout.
@@ -91,6 +142,8 @@
         // requireContext() is evaluated at click time, not when the listener is set.
         this.view!!.findViewById<ImageButton>(R.id.imageButton_past_settings)
                 .setOnClickListener { mPresenter?.openSettingsScreen(requireContext()) }
+        // Only the hidden case needs work on a newly created view. The listener above is set in
+        // both cases, so the button works if setSettingsButtonVisibility shows it later.
         if (!this.mShowSettingsButton)
             this.view!!.findViewById<ImageButton>(R.id.imageButton_past_settings)?.visibility = View.GONE
 
@@ -173,6 +226,17 @@
     }
 
     /**
+     * Save the settings button visibility chosen with [setSettingsButtonVisibility].
+     * @param outState: [Bundle] object that receives the state of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without an explicit choice: the arguments are kept by the system.
+        mSettingsButtonVisible?.let { outState.putBoolean(STATE_SETTINGS_BUTTON_VISIBLE, it) }
+    }
+
+    /**
      * Update the current authentication inciter layout visibility in [PastScreenFragment].
      * @param visible: boolean that indicate if the authentication inciter layout is visible into screen
      */
@@ -183,6 +247,20 @@
     }
 
     /**
+     * Update the settings button visibility in [PastScreenFragment].
+     * This choice replaces the one given to [newInstance] and is kept when the fragment is recreated.
+     * It must be called from the UI thread.
+     * @param visible: boolean that indicate if the settings button is visible into screen
+     */
+    fun setSettingsButtonVisibility(visible: Boolean) {
+        mSettingsButtonVisible = visible
+
+        // The host can call this while there is no view. onViewCreated then applies the choice.
+        view?.findViewById<ImageButton>(R.id.imageButton_past_settings)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Update the current header user in [PastScreenFragment].
      * @param user: [OpenBleamUser] object that contains the current authenticated user information
      */
